The playlist page loads its playlists once when it is created and afterwards only refreshes on an explicit reload message or after a delete. If the user leaves the page and comes back while it is still alive, the list can be out of date. For example, a playlist may have been created or filled from another page in the meantime. The page should read the playlists again whenever it returns to the foreground. If edit mode is still open at that point, the refreshed rows should keep showing it. The first start after creation should not load the list twice.

Right now `onCreate` calls `loadMusicListDataBase()` once. That method clears `nextList`, asks `musicListDBLoader.getCurrentPageList` to refill `musicTrackList` for tab `TabUdn` ("T0"), decides whether the section header is needed, and hands the list to the assembly. The list is read again in only two cases. One is when `mHandler` receives 2101. The other is 2102, which deletes the playlist at `arg1` and then reloads. The lifecycle callbacks `onStart`, `onResume`, `onPause` and `onStop` only log. An instance that stays alive in the back stack therefore keeps whatever it read at creation.

That gap matters because playlists are probably changed from places other than this page. The page's own add button goes through `nextList.addNewPlayListImpl()`, and that path probably ends in a 2101. Playlists can also be renamed, emptied or created while the user is on another activity that `BaseActivity` can jump to, for example the detail page of a playlist. Take a concrete case: the page shows two playlists, the user leaves it without finishing it, creates a third elsewhere and comes back. Today the page still shows two rows. Worse, a delete in edit mode then indexes `musicTrackList` by a position that no longer matches the database until the delete's own reload fixes it.

I want the reload tied to returning from the stopped state, not to every `onResume`. `onResume` also fires after a dialog or a partial cover has gone away, and `AddDialog` is shown over this page. Reloading there would hit the database for nothing and rebuild the list under the user's hands. I also considered the registered broadcast receiver, but its filter is empty. Inventing an action that other pages would have to send changes a protocol between components, which this page alone cannot guarantee. `onStop` followed by `onStart` is exactly "the page was fully hidden and is visible again", and it needs nothing from anyone else.

The plan is a boolean field, `needReloadOnReturn`. `onStop` sets it. `onStart` checks it, clears it and calls a small private `reloadOnReturn()`. The first `onStart` after `onCreate` sees the initial `false`, so creation still performs exactly one load. When `finishActivity()` runs, `onStop` sets the flag but `onDestroy` follows and `onStart` never comes again, so nothing reloads after teardown. A configuration change recreates the activity, and its fresh instance starts with `false` and loads in `onCreate` as before.

Edit mode needs care. `enableEditMode`, the hidden `bigTitleLayout` and the enabled done button all survive a stop, because nothing in `onStop` touches them. `loadMusicListDataBase()`, however, rebuilds the list through `clear()` and `setListData`, and that probably leaves the new rows in their default state. If the user is still in edit mode when the page comes back, `reloadOnReturn()` calls `nextList.setListState(MusicListGridViewAdapter.LIST_STATE_EDIT_ON)` again after loading. Rows and header then agree. I could leave edit mode on return instead, but that would silently undo a state the user chose. The back key already gives a clean way out. The 2101 and 2102 paths stay exactly as they are, since the request is only about returning to the page.

With the same two-playlist example under the new lines: leaving the page runs `onStop`, so `needReloadOnReturn` becomes `true`. Coming back runs `onStart`, which sees `true`, sets it to `false` and reloads, so `musicTrackList` holds three rows and the section header is recomputed from them. If the user had entered edit mode before leaving, the three rows come back in the edit state with the done button still showing. When the page is first opened, `onStart` finds `false` and only logs, as it does today.

The class header comment says the list reloads "only" on 2101 or after a delete. That becomes false, so I will reword it to name the return to the foreground and the kept edit mode. The new field gets a short comment explaining why the flag exists.

A test should pin down four things. Creating and starting the page performs exactly one load. A stop followed by a start performs one more load and shows rows added to the database in between. Stopping and starting while in edit mode leaves the list in the edit-on state with the header still hidden. A resume without a preceding stop does not reload.

@@ -2,8 +2,10 @@
  * Activity that lists the playlists of tab "T0" under a header whose add button creates a new
  * playlist through the list view assembly. MusicListDBLoader.getCurrentPageList loads the
  * playlists into musicTrackList in onCreate, and the assembly displays that list. After that, the
- * list reloads only when mHandler gets code 2101 or after a playlist delete. Code 2103 enters edit
- * mode, which hides the header until the done button or the back key restores it.
+ * list reloads when mHandler gets code 2101, after a playlist delete, and whenever the page comes
+ * back to the foreground after being stopped; an open edit mode is applied again to the reloaded
+ * rows. Code 2103 enters edit mode, which hides the header until the done button or the back key
+ * restores it.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -59,6 +61,11 @@
 	private String TabUdn;
 
 	private boolean enableEditMode = false;
+	/**
+	 * Set in onStop so that the next onStart reads the playlists again; playlists can be created,
+	 * renamed or filled on other pages while this one is in the background.
+	 */
+	private boolean needReloadOnReturn = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +242,21 @@
 	protected void onStart() {
 		super.onStart();
 		mLog.i(TAG,TAG+" onStart ");
+		// The first start after onCreate finds the flag false, so the list is not loaded twice.
+		if(needReloadOnReturn){
+			needReloadOnReturn = false;
+			reloadOnReturn();
+		}
+	}
+	/**
+	 * Reloads the playlists after the page comes back to the foreground and, if edit mode is still
+	 * open, puts the new rows back into the edit state the header and done button still show.
+	 */
+	private void reloadOnReturn(){
+		loadMusicListDataBase();
+		if(enableEditMode){
+			nextList.setListState(MusicListGridViewAdapter.LIST_STATE_EDIT_ON);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -250,6 +272,7 @@
 	protected void onStop() {
 		super.onStop();
 		mLog.i(TAG,TAG+" onStop ");
+		needReloadOnReturn = true;
 	}
 	@Override
 	protected void onDestroy() {
